Handling a tap on the categories search item and a click on a product is harder to read than the work it does. Both cases sit inside nested scope functions, and the search case has a null fallback that changes nothing. Make these two cases read as plain steps, so that their order and null handling are easy to check. Behaviour must stay exactly the same.

The search case does two things when the presenter has a view: it hides createButton and calls showSearchToolbar() on cardListWidget. To get there, the code opens a let on fragment.presenter, then a Unit.also, then an apply on presenter.view. The let only names a value that is used once. The expression (cardListWidget ?: null)!! is also misleading, because replacing null with null has no effect and only the !! matters. The product case has the same trouble: a let names the item, a Unit.also follows, and a run on the cast Product provides a receiver that nothing in its body uses.

For search, I read fragment.presenter.view directly and keep the safe call with apply, so the body still runs only when a view exists. The elvis operator goes and the !! stays. Turning !! into a safe call would look tidier, but it would silently ignore a missing cardListWidget, where today the code throws a NullPointerException after hiding the button. That would be a behaviour change, not a simplification.

For the product click, I use two local values, item and product, inside a single Unit.also. I keep that one wrapper because the last statement is an assignment and the branch still has to yield Unit. The tempting shorter form is to put the cast inside the call, as in item.onProductClick?.invoke(p as Product). I avoid it because the safe call skips its arguments when onProductClick is null, so a wrong argument would no longer fail. With the cast in its own value, both casts always run, target first and then p, as they do now.

Take an item with productSelected false and a null onProductClick. Given a Product, the present lines skip the handler and set productSelected to true, and the new lines do the same. Given the string "abc", the present lines throw a ClassCastException at the cast to Product and productSelected stays false; the new lines throw at the same step, before the flip. For a search tap while presenter.view is null, both versions leave the button and the toolbar alone.

Nothing else has to change. CategoriesFragment builds this class with variant 0 and invokes it with one argument, and neither the constructor nor invoke is affected. The comments about the view check and the selection order remain true, so I keep their wording. Tests should pin down that the product handler sees productSelected before it flips, that the flip happens without a handler, and that a non-Product argument fails even when the handler is null. For search, they should check that the button is hidden before the toolbar is shown, and that a missing view causes no action.

@@ -39,26 +39,22 @@
                             }
                         }
                     }
-                    ViewIds.menu_item_categories_search -> fragment.presenter.let { presenter ->
-                        Unit.also {
-                            // The search steps run only while the presenter has a view.
-                            presenter.view?.apply {
-                                ViewUtils.hide(createButton)
-                                (cardListWidget ?: null)!!.showSearchToolbar()
-                            }
+                    ViewIds.menu_item_categories_search -> {
+                        // The search steps run only while the presenter has a view.
+                        fragment.presenter.view?.apply {
+                            ViewUtils.hide(createButton)
+                            cardListWidget!!.showSearchToolbar()
                         }
                     }
                 }
             }
-            else -> (target as ProductListItem).let { item ->
-                Unit.also {
-                    (p as Product).run {
-                        item.onProductClick?.invoke(p)
-                        // Selection flips after the click handler runs, so the handler sees the
-                        // state from before the flip. It still flips when onProductClick is null.
-                        item.productSelected = !item.productSelected
-                    }
-                }
+            else -> Unit.also {
+                val item = target as ProductListItem
+                val product = p as Product
+                item.onProductClick?.invoke(product)
+                // Selection flips after the click handler runs, so the handler sees the
+                // state from before the flip. It still flips when onProductClick is null.
+                item.productSelected = !item.productSelected
             }
         }
 }
